The manual settings file is easy to get silently wrong on Windows. If an editor saves it with a UTF-8 byte order mark, the first setting is ignored. If it is saved in a legacy single-byte encoding and a path contains an accented letter, reading stops at that line and every later setting is lost. A path written with a lowercase `\u` after a backslash, such as `C:\users\...`, makes the class fail to initialise, and every path lookup then fails. All of these files should be read correctly, and a malformed entry should be reported rather than bring the application down.

Today `loadConfig` opens the manual properties file with `Files.newBufferedReader(configFile, StandardCharsets.UTF_8)` and passes that reader to `Properties.load`. It catches only `IOException`, prints a line to standard error and returns whatever the `Properties` object holds at that point. The method runs from the static initializer of `CONFIG`, so it runs once, inside class initialization. Every public lookup in the class depends on its outcome.

This causes three separate problems, and all of them are likely for a settings file that people edit by hand on Windows.

The first is the byte order mark. The reader decodes the three BOM bytes into a leading U+FEFF character, and `Properties.load` treats it as part of the first key. Take a file whose first line is `app.home=D:\\Anon2`. It is stored under the key "\uFEFFapp.home". `configValue("app.home")` then returns null, and `appHome` falls back to `~/AppData/Local/ObviNo/Anon2Desktop` with no warning.

The second is the encoding. The strict UTF-8 reader throws `MalformedInputException` when it meets a byte that is not valid UTF-8. Say `workspace.dir=D:\\Données\\obvino` is saved in Latin-1: the é is the single byte 0xE9 followed by an ASCII letter. That exception is an `IOException`, so it is caught. But the keys loaded before that line stay, and that line and every line after it are dropped. The message on standard error is the only sign of it.

The third is worse. `Properties.load` throws `IllegalArgumentException` for a malformed `\uxxxx` escape. A line such as `app.home=C:\users\me` contains exactly that. This is not an `IOException`, so it escapes `loadConfig` and fails class initialization with `ExceptionInInitializerError`. Every later use of the class from the GUI, the runner and the process manager would then fail with `NoClassDefFoundError`. That is far out of proportion to a single bad line in an optional file.

I want to keep the format exactly as it is. Backslash escaping, key syntax and value trimming in `configValue` all stay unchanged, so a file that loads correctly today gives the same properties afterwards. Rewriting backslashes before parsing would be tempting, but it would change the meaning of files that already escape them correctly as `\\`. So only the decoding step and the error handling change.

For decoding, I read the whole file with `Files.readAllBytes` and drop a leading EF BB BF sequence if there is one. I decode the rest with a UTF-8 decoder set to `CodingErrorAction.REPORT` for malformed and unmappable input. If the decoder throws `CharacterCodingException`, I decode the same bytes, after the BOM, as ISO-8859-1. I choose ISO-8859-1 over windows-1252 because `StandardCharsets` guarantees it and it cannot fail. It also maps the accented letters a French path would contain to the same characters. Valid UTF-8 files without a byte order mark decode exactly as they do today. The fallback only applies to files that currently break mid-read. The decoded text goes to `Properties.load` through a `StringReader`, so the `Reader` import stays in use.

For error handling, the catch becomes `IOException | IllegalArgumentException` and keeps the same message text. With the bytes decoded up front, an `IOException` can now only come from `readAllBytes`, before anything is loaded, so the properties stay empty. A malformed escape keeps the entries parsed before the bad line. That matches the documented rule that whatever was loaded first is kept. I update the comments on `loadConfig` and `CONFIG` to describe both outcomes and the accepted encodings.

With the new lines, the three examples give these results. The BOM file yields the key `app.home` with value `D:\Anon2`, so `appHome` returns that path. The Latin-1 file yields `workspace.dir` = `D:\Données\obvino`, along with every line after it. The `C:\users\me` file prints one line to standard error, the class initializes, and lookups use whatever came before that line plus the defaults. A file that is pure ASCII, or UTF-8 without a BOM, gives the same properties as before. Callers such as `hasManualRuntimeOverride` or `defaultWorkspaceDir` see no difference for such files.

There are two edge cases to check. A file shorter than three bytes must not be read past its end, so the length check comes before the BOM comparison. The byte comparisons mask with 0xFF because Java bytes are signed. Tests should pin down four behaviours: a BOM-prefixed file whose first key is read correctly, a Latin-1 file with an accented path read in full, a lowercase `\u` path that leaves the class loadable, and a plain UTF-8 file that is unchanged. The config is read once from the working directory when the class loads, so each of these tests probably needs its own JVM, or a working directory set up before the class first loads.

@@ -12,7 +12,11 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,7 +35,9 @@
 	private static final String DEFAULT_VERSION_CHECK_URL = PUBLIC_BASE_URL + "/desktop/version.txt";
 	/**
 	 * Built during class initialization from config/anon2-desktop-manual.properties under the
-	 * working directory; later edits to that file are not seen until a new JVM starts.
+	 * working directory; later edits to that file are not seen until a new JVM starts. A file that
+	 * cannot be read or parsed leaves the settings empty or partial instead of failing class
+	 * initialization.
 	 */
 	private static final Properties CONFIG = loadConfig();
 
@@ -305,8 +311,9 @@
 	}
 
 	/**
-	 * A missing file yields empty properties; a read error is printed and whatever was loaded
-	 * before it is kept.
+	 * A missing file yields empty properties. The file may be UTF-8, with or without a byte order
+	 * mark, or a legacy single-byte encoding. A read error is printed and leaves the properties
+	 * empty; a malformed escape is printed and whatever was loaded before it is kept.
 	 */
 	private static Properties loadConfig() {
 		Properties properties = new Properties();
@@ -314,12 +321,36 @@
 		if (!Files.isRegularFile(configFile)) {
 			return properties;
 		}
-		try (Reader reader = Files.newBufferedReader(configFile, StandardCharsets.UTF_8)) {
+		try (Reader reader = new StringReader(decodeConfigText(Files.readAllBytes(configFile)))) {
 			properties.load(reader);
-		} catch (IOException e) {
+		} catch (IOException | IllegalArgumentException e) {
 			System.err.println("Unable to read Anon2 Desktop config file " + configFile + ": " + e.getMessage());
 		}
 		return properties;
+	}
+
+	/**
+	 * Drops a leading UTF-8 byte order mark, which would otherwise become part of the first key,
+	 * and decodes the rest as UTF-8; bytes that are not valid UTF-8 mean the file was saved in a
+	 * legacy single-byte encoding, so the text is then read as ISO-8859-1.
+	 */
+	private static String decodeConfigText(byte[] bytes) {
+		int offset = 0;
+		if (bytes.length >= 3
+			&& (bytes[0] & 0xFF) == 0xEF
+			&& (bytes[1] & 0xFF) == 0xBB
+			&& (bytes[2] & 0xFF) == 0xBF) {
+			offset = 3;
+		}
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset))
+				.toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes, offset, bytes.length - offset, StandardCharsets.ISO_8859_1);
+		}
 	}
 
 	private static Path manualConfigFile() {
